On the room configuration screen, nothing tells the user whether every selected room has been given a configuration. Saving submits the house right away, even when some selected rooms still have no configuration, and deleting a configuration quietly frees its rooms without any sign of it. The title should show how many selected rooms are still unconfigured, kept current as configurations are added, edited or deleted. Saving while any room is unconfigured should ask for confirmation first, so incomplete houses are not uploaded by accident. When every room is covered, saving should behave exactly as it does today.

The screen keeps two lists that have to agree. `configs` holds the configurations the user builds. `selectRooms` is the shared static list of rooms picked in the previous step, and each room records which configuration it belongs to through `configId`, with 0 meaning none. `deleteItem` already resets rooms to 0 when their configuration goes, and `back` resets all of them. That shows 0 really is the "unassigned" marker. The header button calls `addHouse`, which starts the process dialog and sends everything to the server at once.

The gap is that unassigned rooms are never surfaced. A user can pick five rooms, set up a configuration that covers three, press save, and the house goes up with two rooms that have no configuration. The same happens after deleting a configuration: `deleteItem` sets its rooms back to 0, but the list only renumbers, so the user cannot tell that rooms have just become uncovered. The information needed to warn is already in `selectRooms`; nothing reads it.

I want one helper that counts rooms in `selectRooms` whose `getConfigId()` is 0, returning 0 when the list is null. `addHouse` already treats a null list as a possible state, so the helper has to tolerate it too. Two features use this count. The first is a hint in the title. `initHead` currently sets `tv_head_middle` from `R.string.text_room_config`. I will replace that with a refresh method that keeps that string and appends a short suffix such as "（2间未配置）" only when the count is above zero. When the count is zero, the title reads exactly as before. Some of the screen's existing texts are inline Chinese literals, such as the back confirmation message, so the suffix follows that convention.

The refresh has to run wherever assignments can change. In `onCreate`, `selectRooms` is set before `initHead`, so calling it from `initHead` shows the starting count. It also runs after `deleteItem`, which untags rooms. It runs at the end of `onActivityResult` too. I put it there, outside the `RESULT_OK` branch, on purpose. Tagging rooms with the new configuration's id most likely happens inside RoomItemAddActivity on the shared static list rather than here, since this class only receives the returned configuration in `loadData`. I cannot rule out that a cancelled add or edit also touches room tags, so refreshing after every result is the safe choice. Refreshing when nothing changed costs nothing.

The second feature is the save confirmation. I will move the current body of `addHouse` unchanged into a new private `submitHouse`: the process dialog, the null check, the worker thread, sorting, the API call, the database save and the handler message. `addHouse` then becomes a gate. If the count is above zero, it shows a `CustomDialog` built the same way as the back confirmation: `dlg_custom_title`, a message giving the number of unconfigured rooms, `dlg_bt_cancel` doing nothing and `dlg_bt_confirm` calling `submitHouse`. If the count is zero, it calls `submitHouse` directly. Keeping the name `addHouse` means the header listener in `initHead` stays as it is.

I considered blocking the save outright when rooms are unassigned. The server call takes `selectRooms` and `configs` separately, though, and nothing in this class suggests a room without a configuration is invalid. Refusing would be a new business rule, while a warning only adds friction. I also considered filtering unassigned rooms out of the request. That would change what is submitted and the numbering that `getSortRooms` writes into `orderNum`, which the server and `HouseDao.save` rely on. A confirmation leaves both the protocol and the stored data alone.

Here are two examples. With three selected rooms and one configuration covering two of them, the present code submits on the first tap and the title shows only the configuration label. With the new code, the title gets the suffix "（1间未配置）", and tapping save opens a dialog saying "还有1间房未分配配置，确定保存吗？". Confirming submits the same request as today, and cancelling leaves the screen unchanged. If the user then deletes that configuration, the count becomes 3 and the title updates straight away. With three rooms all covered, the count is 0, the title has no suffix and save submits immediately, as it does now.

A few edge cases need care. With a null `selectRooms`, the count is 0, so `addHouse` goes straight to `submitHouse`. It keeps its original order, showing the dialog and then returning on null, so that path behaves exactly as before. With no configurations at all, every room counts as unassigned, so an empty save now asks first. That is the case where a warning helps most. Everything runs on the main thread: the click listener, `onActivityResult` and the dialog callback, so reading the static list and setting the title text need no synchronisation. The worker thread only starts inside `submitHouse`, after the count has been read.

I also need to update the class header comment so it mentions the unassigned-room hint and the save confirmation, since it currently says saving goes straight to the worker thread. A test should check three things. First, the count ignores rooms whose `configId` is non-zero and returns 0 for a null list. Second, saving with an unassigned room does not start the request until the user confirms. Third, saving with every room assigned starts it immediately. The title should also be checked after a delete, to confirm the suffix picks up the freed rooms.

@@ -4,8 +4,9 @@
  * edited in RoomItemAddActivity, and results come back through onActivityResult into the configs
  * list the adapter shows. The selected rooms are the static list shared with RoomsSelectActivity;
  * deleting or abandoning configurations resets those rooms' configId to 0, and finishing clears
- * the static list. Saving runs the network call and local database save on a worker thread and
- * hands the outcome to a Handler for the UI steps.
+ * the static list. The title shows how many selected rooms still have no configuration, and saving
+ * while any are left asks for confirmation first. Saving runs the network call and local database
+ * save on a worker thread and hands the outcome to a Handler for the UI steps.
  */
 package brivario.project.rentalhouse.app.activity.house.room;
 
@@ -76,7 +77,7 @@
     @Override
     public void initHead() {
         super.initHead();
-        tv_head_middle.setText(R.string.text_room_config);
+        refreshUnassignedHint();
         btn_head_right.setText(R.string.save);
 
         ll_head_left.setOnClickListener(v -> back());
@@ -146,7 +147,47 @@
         }
     }
 
+    /**
+     * Counts selected rooms that no configuration has claimed yet (configId 0).
+     */
+    private int countUnassignedRooms(){
+        if(selectRooms == null){
+            return 0;
+        }
+        int count = 0;
+        for (Room ro : selectRooms) {
+            if(ro.getConfigId() == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows in the title how many selected rooms still lack a configuration.
+     */
+    private void refreshUnassignedHint(){
+        int unassigned = countUnassignedRooms();
+        String title = getString(R.string.text_room_config);
+        if(unassigned > 0){
+            title = title + "（" + unassigned + "间未配置）";
+        }
+        tv_head_middle.setText(title);
+    }
+
     private void addHouse() {
+        // Rooms without a configuration are allowed, but the user has to confirm saving them.
+        int unassigned = countUnassignedRooms();
+        if(unassigned > 0){
+            new CustomDialog.Builder(mContext).setTitle(R.string.dlg_custom_title).setMessage("还有" + unassigned + "间房未分配配置，确定保存吗？")
+                    .setNegativeButton(R.string.dlg_bt_cancel, null)
+                    .setPositiveButton(R.string.dlg_bt_confirm, (dialog, which) -> submitHouse()).create().show();
+        }else {
+            submitHouse();
+        }
+    }
+
+    private void submitHouse() {
         showProcessDialog(null);
         // Without a room selection there is nothing to submit.
         if(selectRooms == null){
@@ -212,6 +253,7 @@
         // A full refresh rebinds every row so the numbering and the positions captured in click
         // callbacks match the shortened list.
         mAdapter.notifyDataSetChanged();
+        refreshUnassignedHint();
     }
 
     private void editItem(int position){
@@ -264,5 +306,7 @@
             default:
                 break;
         }
+        // Room tags may change in the configuration screen, so recount after any result.
+        refreshUnassignedHint();
     }
 }
